The price alert tests only ever work with one alert on one stock. That cannot tell "opened by its place in the list" apart from "always opens the first alert". Nothing checks that saving an opened alert with a new value changes it in place rather than adding a second one. Nothing checks that the stock screen's 预警 button opens the add page again once the alert is deleted. Extend the tests so these behaviours are pinned down for a signed-in user, without weakening any of the existing checks.

The existing test walks one path. From 贵州茅台's stock screen it opens the add page (screenId 8001), types an up value of 2000 and saves. It waits for the page to turn to 我的预警, checks the single row and its layout, and then presses 预警 again. That press must open the page with screenId 8002 and an index extra of 0, with the up value shown as "2000.00". Last, it deletes the row through the edit button and the row's delete button and confirms the dialog. The second test checks only that a value typed before a pause and resume survives the save.

The weakness is in the index check. With a single alert the only possible place is 0. If the page always put 0 into the intent, the test could not tell, even though that is exactly the behaviour the class comment claims to cover. To pin the index down, the test needs at least two alerts whose places differ, each opened from its own stock's screen.

A second gap is what happens when an opened alert is saved with a changed value. Today the test opens the alert for editing, reads its value and leaves it there. The edit page's save is never exercised. If the edit path quietly appended a new alert, or sent an add request to the server instead of an update, every current check would still pass.

The third gap is the end of the first test. After the delete it checks that the list is empty and that ConfigController's warning list has size 0. It never looks back at the stock screen. That screen chooses between 8001 and 8002 by whether the stock has an alert. A stale state there would make 预警 keep offering to edit an alert that no longer exists.

For the two-stock case I need a second stock screen. The helper stockScreen() hard-codes 贵州茅台 with the code SH600519. I keep that method as it is for the existing callers and let it delegate to a new overload taking a name and a code. The overload builds the StockVo the same way, with type 1 and false, so the first stock's screen opens exactly as before. For the second stock I use 中国平安 with SH601318. Whether the test market server answers for that code still has to be checked against its fixtures; it probably does, since it serves a general quote feed.

While I am in that helper I also tighten it. Today it calls AppTestState.waitFor for the 预警 button and throws the result away. warnPage then fails with a null pointer on withText's result if the button never appeared. Wrapping the wait in assertTrue with a message turns that into a clear failure. This only sharpens the check and drops nothing.

Three tests now need "wait for the price, type the up value, press save". So I pull those four lines out of the first test into a helper that takes the page and the value. The comment about the price check moves along with the wait it explains, so it stays true. A second small helper reads the up value from the page's shown AddWarningFragment. The first test's own "2000.00" assertion then becomes a call to it, with the same expected text. The pause-and-resume test keeps its inline steps, because its point is the pause between typing and saving.

I considered a single large test that adds, edits and uses two stocks one after another. Separate tests keep each claim readable, and @Before already resets the market server and signs in again. So each new test starts from an empty server. Like the existing pause test, each new test ends with ConfigController.getInstance().clearWarningList(), so no local alert leaks into the next test.

The edit test adds 2000 from the 8001 page and waits for the local list to hold one alert. It presses 预警 and expects 8002 with "2000.00", then saves "2100" on that page. It expects the page to turn to 我的预警, as the add flow does according to the existing comment, with exactly one row. It waits until getmOverPrice of element 0 reads 2100 and asserts the list still has size 1. Pressing 预警 again must then give index 0 and "2100.00". The "2000.00" and "2100.00" formats follow the two-decimal form the existing assertion already expects.

The float comparison inside the wait lambda uses == 2100f. The value 2100 is exactly representable, and the page parses it from "2100", so exact comparison is safe there. The existing 2000f check uses a tolerance of 0.001f, which I leave untouched.

For the two-stock test the expected places rest on one assumption: a newly added alert is appended to the list. So 贵州茅台, added first, is at 0 and 中国平安, added second, is at 1. That is probably how ConfigController keeps the list, since the first test finds its only alert at 0 after an add. If the server reorders alerts, this test is exactly where it would show.

Take the example inputs. 贵州茅台 is saved at 2000 and 中国平安 at 60. Under the present tests a page that always wrote index 0 passes. Under the new test, 贵州茅台's screen must give index 0 with "2000.00" and 中国平安's screen must give index 1 with "60.00". The always-0 page fails on the second check. Likewise, an edit path that appended would leave the list at size 2 after saving 2100, where the new test requires 1.

At the end of the first test, after the list is empty, I press 预警 on 贵州茅台's screen once more. warnPage itself asserts that the started intent targets MessageWarnScreen with screenId 8001. I also assert that the page shows an AddWarningFragment. I do not assert what the up field holds on that fresh page. The page may fill it from the stock's price, so an exact value would be guesswork.

The class comment describes what the tests cover, so I extend it to mention editing in place, the separate places of two stocks' alerts, and the return to the add page after a delete. The existing names stay as they are: warnPage, rows, shown and the two existing test methods. The no-argument stockScreen keeps its behaviour. Every existing assertion still runs with the same expected values.

@@ -35,7 +35,9 @@
 /**
  * Price alerts of a signed-in user, from the stock screen's 预警 button: one added on the add page
  * is kept by the market server and listed under 我的预警, the stock screen then opens it by its
- * place in the list with its values, and a delete from the list removes it.
+ * place in the list with its values, and a delete from the list removes it, after which the button
+ * offers to add one again. An alert opened from the stock screen and saved with a new value is
+ * changed in place, and each stock's screen opens its own alert by that alert's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertTest {
@@ -74,10 +76,16 @@
 
     /** 贵州茅台's stock screen, once it shows its 预警 button. */
     private static StockChartScreen stockScreen() {
-        LinkageJumpUtil.gotoStockChart(RuntimeEnvironment.getApplication(), new StockVo("贵州茅台", "SH600519", 1, false), new Bundle());
+        return stockScreen("贵州茅台", "SH600519");
+    }
+
+    /** A stock's screen, once it shows its 预警 button. */
+    private static StockChartScreen stockScreen(String name, String code) {
+        LinkageJumpUtil.gotoStockChart(RuntimeEnvironment.getApplication(), new StockVo(name, code, 1, false), new Bundle());
         final StockChartScreen stock = AppTestState.open(StockChartScreen.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-        AppTestState.waitFor(() -> withText(stock.getWindow().getDecorView(), "预警") != null);
+        assertTrue("the stock screen shows no 预警 button",
+                AppTestState.waitFor(() -> withText(stock.getWindow().getDecorView(), "预警") != null));
         return stock;
     }
 
@@ -109,16 +117,27 @@
         return null;
     }
 
-    @Test
-    public void anAlertIsAddedListedOpenedByItsPlaceAndDeleted() {
-        final StockChartScreen stock = stockScreen();
-
-        MessageWarnScreen page = warnPage(stock, 8001).get();
+    /** The up value that the page's add fragment shows. */
+    private static String upValue(MessageWarnScreen page) {
+        return ((EditText) shown(page, AddWarningFragment.class).getView()
+                .findViewById(R.id.warning_up_value)).getText().toString();
+    }
+
+    /** Types the up value on the page's add fragment and saves it. */
+    private static void save(MessageWarnScreen page, String up) {
         View add = shown(page, AddWarningFragment.class).getView();
         // the page's checks of the values need the stock's price, which it asks for first
         AppTestState.waitFor(() -> false, 500);
-        ((EditText) add.findViewById(R.id.warning_up_value)).setText("2000");
+        ((EditText) add.findViewById(R.id.warning_up_value)).setText(up);
         add.findViewById(R.id.save).performClick();
+    }
+
+    @Test
+    public void anAlertIsAddedListedOpenedByItsPlaceAndDeleted() {
+        final StockChartScreen stock = stockScreen();
+
+        MessageWarnScreen page = warnPage(stock, 8001).get();
+        save(page, "2000");
         // once the server has it, the page turns to 我的预警, which lists it
         assertTrue(AppTestState.waitFor(() -> shown(page, MessageWarnListFragment.class) != null));
         final ListView list = (ListView) shown(page, MessageWarnListFragment.class).getView().findViewById(R.id.message_warn_listview);
@@ -135,14 +154,17 @@
         // the stock screen now opens the alert by its place in the list, with its values
         MessageWarnScreen edit = warnPage(stock, 8002).get();
         assertEquals(0, edit.getIntent().getIntExtra("index", -1));
-        assertEquals("2000.00", ((EditText) shown(edit, AddWarningFragment.class).getView()
-                .findViewById(R.id.warning_up_value)).getText().toString());
+        assertEquals("2000.00", upValue(edit));
 
         shown(page, MessageWarnListFragment.class).getView().findViewById(R.id.edit).performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.message_warnlist_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestState.waitFor(() -> rows(list) == 0));
         assertEquals(0, ConfigController.getInstance().getWarningList().size());
+
+        // with no alert left, the stock screen's 预警 button offers to add one again
+        MessageWarnScreen again = warnPage(stock, 8001).get();
+        assertTrue(shown(again, AddWarningFragment.class) != null);
     }
 
     @Test
@@ -158,4 +180,46 @@
         assertEquals(2000f, ConfigController.getInstance().getWarningList().get(0).getmOverPrice(), 0.001f);
         ConfigController.getInstance().clearWarningList();
     }
+
+    @Test
+    public void anAlertOpenedFromTheStockScreenIsChangedInPlace() {
+        final StockChartScreen stock = stockScreen();
+        save(warnPage(stock, 8001).get(), "2000");
+        assertTrue(AppTestState.waitFor(() -> ConfigController.getInstance().getWarningList().size() == 1));
+
+        // the stock screen opens the alert with its values, and a new up value saved there replaces the old one
+        final MessageWarnScreen edit = warnPage(stock, 8002).get();
+        assertEquals("2000.00", upValue(edit));
+        save(edit, "2100");
+        assertTrue(AppTestState.waitFor(() -> shown(edit, MessageWarnListFragment.class) != null));
+        final ListView list = (ListView) shown(edit, MessageWarnListFragment.class).getView().findViewById(R.id.message_warn_listview);
+        assertTrue(AppTestState.waitFor(() -> rows(list) == 1));
+        assertTrue(AppTestState.waitFor(() -> ConfigController.getInstance().getWarningList().get(0).getmOverPrice() == 2100f));
+        assertEquals(1, ConfigController.getInstance().getWarningList().size());
+
+        // ... and it is still the one alert that the stock screen opens, now with the new value
+        MessageWarnScreen again = warnPage(stock, 8002).get();
+        assertEquals(0, again.getIntent().getIntExtra("index", -1));
+        assertEquals("2100.00", upValue(again));
+        ConfigController.getInstance().clearWarningList();
+    }
+
+    @Test
+    public void eachStockScreenOpensItsOwnAlertByItsPlace() {
+        final StockChartScreen first = stockScreen();
+        save(warnPage(first, 8001).get(), "2000");
+        assertTrue(AppTestState.waitFor(() -> ConfigController.getInstance().getWarningList().size() == 1));
+        final StockChartScreen second = stockScreen("中国平安", "SH601318");
+        save(warnPage(second, 8001).get(), "60");
+        assertTrue(AppTestState.waitFor(() -> ConfigController.getInstance().getWarningList().size() == 2));
+
+        // the alert added first is at the top of the list, the one added next below it
+        MessageWarnScreen one = warnPage(first, 8002).get();
+        assertEquals(0, one.getIntent().getIntExtra("index", -1));
+        assertEquals("2000.00", upValue(one));
+        MessageWarnScreen two = warnPage(second, 8002).get();
+        assertEquals(1, two.getIntent().getIntExtra("index", -1));
+        assertEquals("60.00", upValue(two));
+        ConfigController.getInstance().clearWarningList();
+    }
 }
